Recipe search only looks at a recipe's simple class name, display name and description, so searching for a package segment such as "cleanup" or "migrate" misses recipes that live in that package but do not repeat the word elsewhere. Package names should be searchable too, ranking below name matches.

Today every recipe is indexed under three fields, and `FIELDS` and `BOOSTS` list only those. The name is cut at its last dot, and everything before that dot is thrown away. Recipes are usually grouped into packages that say what they are about, so that part of the name is useful search text. Take a recipe called org.example.cleanup.RemoveStrayImports whose display name and description never use the word "cleanup". The query "cleanup" gives zero hits today, even though a user browsing that package would think of the recipe as a cleanup recipe.

I want a fourth field holding the package part of the name. Its boost is lower than the description's 1.0, say 0.5. That way a package hit can find a recipe, but it never outranks a recipe that names the word in its title or class name. I could fold the package into `shortName` instead. That would give package words the 2.0 boost, though, and every recipe in a broad package like org.openrewrite.java would crowd the top of any "java" search. A separate field keeps the weighting under control.

The dots have to be replaced with spaces before indexing. The standard tokenizer behind `EnglishAnalyzer` probably keeps letter.letter runs such as "org.example.cleanup" together as one token, and then no single word would match. I also run the package through `splitWords`, so an odd camel-cased or underscored segment is split the same way class names are. A name with no dot, or with a leading dot only, has no package, so the field is added only when the last dot sits after the first character. Otherwise `substring(0, lastDot)` would give an empty string for a leading dot, or throw for a name with no dot.

With the change, "cleanup" matches RemoveStrayImports through its package name. Queries that already matched by name still rank those recipes first, because their boosts are higher. Callers such as the config recipes search command and the MCP tool may now see larger `totalHits` for terms that appear in package names. The class comment has to name the package as an indexed field. A test should find a recipe by a package-only word, and check that a recipe matching by display name ranks above one matching only by package.

@@ -30,11 +30,16 @@
 
 /**
  * Free text search over the recipes of a marketplace, ranked by relevance. The recipes are
- * indexed in memory by their simple name (split into words), display name and description.
+ * indexed in memory by their simple name (split into words), package name (split into words, weighted
+ * below the other fields), display name and description.
  */
 public class RecipeSearch {
-    private static final String[] FIELDS = {"shortName", "displayName", "description"};
-    private static final Map<String, Float> BOOSTS = Map.of("shortName", 2.0f, "displayName", 2.0f, "description", 1.0f);
+    private static final String[] FIELDS = {"shortName", "packageName", "displayName", "description"};
+    private static final Map<String, Float> BOOSTS = Map.of(
+            "shortName", 2.0f,
+            "packageName", 0.5f,
+            "displayName", 2.0f,
+            "description", 1.0f);
 
     private final Analyzer analyzer = new EnglishAnalyzer();
     private final List<RecipeListing> listings;
@@ -55,8 +60,14 @@
                 Document doc = new Document();
                 doc.add(new StoredField("ordinal", i));
                 String name = listing.getName();
-                String shortName = name.substring(name.lastIndexOf('.') + 1);
+                int lastDot = name.lastIndexOf('.');
+                String shortName = name.substring(lastDot + 1);
                 doc.add(new TextField("shortName", splitWords(shortName), Field.Store.NO));
+                if (lastDot > 0) {
+                    // Dots are replaced so each package segment becomes its own searchable word
+                    String packageName = splitWords(name.substring(0, lastDot).replace('.', ' '));
+                    doc.add(new TextField("packageName", packageName, Field.Store.NO));
+                }
                 doc.add(new TextField("displayName", listing.getDisplayName(), Field.Store.NO));
                 if (listing.getDescription() != null) {
                     doc.add(new TextField("description", listing.getDescription(), Field.Store.NO));
